The register log bean keeps four shifts as separate numbered flags, four named durations and a calendar list that callers index by hand. Any screen handling "the tapped shift" must therefore repeat its code four times, and an unset or short calendar list crashes it. Let callers read and set a shift's tick and duration by its position in the day, ask whether any other shift is ticked, and ask whether a shift is editable, with a missing entry meaning no. Reject unknown positions. Callers should also be able to put the calendar entries in true numeric order. Existing accessors must keep working unchanged.

The bean describes four shifts in three parallel ways: the flags check0 to check3, the morning, forenoon, afternoon and night durations, and the entries of workcalendarInfoList. Nothing in the class ties these together. The link between flag 2 and entry 2 exists only in the heads of the people who write the screens.

The callers already depend on that link. PeopleClockAdapter pairs entry 0 with check0 and entry 2 with check2 when it tests editability, and AddPeopleClockActivity flips check1, then tests check1, check2 and check3 by name to see whether anything is still ticked. Each shift gets its own copy of such a condition, and a wrong digit in one copy compiles without complaint.

The list makes this worse because it has no initialiser and stays null until something sets it. Take a bean fresh from its constructor: getWorkcalendarInfoList().get(2) throws a NullPointerException. Give it a list of two entries and the same call throws an IndexOutOfBoundsException. Both states are legal for the bean, yet each caller has to remember to guard against them.

So I want the shift position to be something the bean itself understands. Four named constants run from 0 for the morning to 3 for the night, with a count beside them for loops. Positions 0 and 2 match the pairing the adapter uses. Tying the names of the day to the flags follows the order in which the durations are declared; that is probably what the screens mean by it, but it is worth confirming against the layout before anyone relies on the names.

I consider replacing the four booleans with an array and the durations with another, and decide against it. The bean is Serializable and probably also filled from a server response by field name, so the fields are part of its outside shape. The new methods therefore switch over the existing fields. That is wordier, but no instance field is added, renamed or retyped, and the numbered accessors and the positional ones always see the same value.

An enum for the shifts is the other obvious candidate. It would make an invalid shift impossible to express, but the callers think in integers: the activity compares a type with 0, and the adapter indexes a list. With an enum, each of them would need a conversion first. Plain int constants let a caller pass the number it already holds, at the cost of a range check inside the bean.

That check throws an IllegalArgumentException for anything below 0 or above 3, and every positional method goes through it. Once it has passed, the default branch of each switch can only mean the night shift. For example, isCheck(3) returns check3, while isCheck(4) throws with the message "Unknown shift: 4" instead of quietly reading the night flag. A wrong position is a programming mistake, so I prefer it to be loud.

A missing calendar entry is different, because it is a state of the data and not a mistake in the call. findEntry returns null when the list is unset or too short, and isShiftEditable turns that into false. This agrees with the entry's own flag, which starts false and so reads as not editable. For the fresh bean above, isShiftEditable(2) gives false where indexing the list throws, and the two-entry list gives false as well.

The question of whether something else is ticked gets its own method, since it is the one condition that really spans all the flags. With only check1 set, hasOtherCheck(1) is false and hasOtherCheck(0) is true. The shift's own flag is ignored whether it is set or not, so the answer does not depend on whether the caller asks before or after flipping it.

Addressing entries by position is only sound if the list is in shift order, and settingOrder is a String. Compared as text, "10" comes before "9", which the field's own comment already warns about. I add a sort that reads the value as a whole number. Entries arriving with orders "2", "10", "1" stay in that sequence today, so entry 0 is the one marked "2"; after sorting they run "1", "2", "10".

Sorting stays an explicit call and does not happen inside setWorkcalendarInfoList. Callers index the list as it arrives, and silently reordering it there could change what they show. The method also sorts a copy and stores that, so a list shared with other code, or one that cannot be modified, is left alone. Because the flags do not travel with the entries, the sort has to come before any ticking, and its comment says so.

An order that is null, empty or not a whole number counts as Integer.MAX_VALUE and so goes last. Collections.sort is stable, so several such entries keep their relative sequence. I compare with Integer.compare and not by subtraction, which could overflow with values that large. A null element inside the list would still fail in the sort; I leave that alone, as the adapter already dereferences entries directly.

Two details concern code that inspects the class by reflection. No new method is a no-argument getter, so a serializer that works from getters gains no extra property, and static constants are not part of an instance's state. However, Java derives a default version id for a serializable class partly from its public members, so bytes written by an older build may be refused. The beans are probably only passed between screens of one running build, but that still has to be checked.

Tests should pin down that each position reads and writes the same value as its numbered or named accessor, in both directions, and that -1 and 4 are rejected everywhere. They should cover isShiftEditable with a null list, a short list and entries with either flag, and hasOtherCheck with none, only its own and only another flag set. For the sort I would check "9" against "10", unreadable orders ending up last in their original sequence, a null list, and that the list passed in is not modified.

@@ -4,14 +4,28 @@
  * and a list of calendar entries. Every String field starts as "", so getters return "" rather
  * than null unless a setter stores null. The boolean flags trueUserContact and check0 to check3
  * start false. WorkcalendarInfoListBean is an inner class whose entries each carry their own
- * setting type id and an editable flag.
+ * setting type id and an editable flag. The flags, durations and calendar entries can also be
+ * reached by shift position, from SHIFT_MORNING to SHIFT_NIGHT.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisterLogListBean implements Serializable {
+
+    /**
+     * Shift positions in the order of the day. A position selects the check flag with the same
+     * number, the matching duration and the entry at that index of workcalendarInfoList.
+     */
+    public static final int SHIFT_MORNING = 0;
+    public static final int SHIFT_FORENOON = 1;
+    public static final int SHIFT_AFTERNOON = 2;
+    public static final int SHIFT_NIGHT = 3;
+    public static final int SHIFT_COUNT = 4;
 
     /**
      * Initialised to "" instead of null, so string methods can be called on an unset value without
@@ -35,7 +49,8 @@
     private String morningDuration = "";
     /**
      * Together with morningDuration, these four strings give one value per part of the day, all ""
-     * until set, and none is parsed as a number.
+     * until set, and none is parsed as a number. getDuration and setDuration reach them by shift
+     * position.
      */
     private String forenoonDuration = "";
     private String afternoonDuration = "";
@@ -65,7 +80,8 @@
 
     /**
      * Unlike the String fields, this list has no initialiser and is null until set. Callers must
-     * check it before iterating.
+     * check it before iterating. findEntry, isShiftEditable and sortWorkcalendarInfoList accept
+     * an unset list.
      */
     private List<WorkcalendarInfoListBean>workcalendarInfoList;
 
@@ -75,6 +91,44 @@
 
     public void setWorkcalendarInfoList(List<WorkcalendarInfoListBean> workcalendarInfoList) {
         this.workcalendarInfoList = workcalendarInfoList;
+    }
+
+    /**
+     * Puts the entries in the numeric order of their settingOrder, so "9" comes before "10".
+     * Entries without a readable order go last. The list that was set is not modified, a sorted
+     * copy replaces it. The check flags do not move along, so sort before any shift is ticked.
+     */
+    public void sortWorkcalendarInfoList() {
+        if (workcalendarInfoList == null) {
+            return;
+        }
+        List<WorkcalendarInfoListBean> sorted = new ArrayList<>(workcalendarInfoList);
+        Collections.sort(sorted, new Comparator<WorkcalendarInfoListBean>() {
+            @Override
+            public int compare(WorkcalendarInfoListBean left, WorkcalendarInfoListBean right) {
+                return Integer.compare(left.orderValue(), right.orderValue());
+            }
+        });
+        workcalendarInfoList = sorted;
+    }
+
+    /**
+     * Returns the calendar entry of a shift, or null when the list is unset or too short.
+     */
+    public WorkcalendarInfoListBean findEntry(int shift) {
+        requireShift(shift);
+        if (workcalendarInfoList == null || shift >= workcalendarInfoList.size()) {
+            return null;
+        }
+        return workcalendarInfoList.get(shift);
+    }
+
+    /**
+     * A shift without a calendar entry counts as not editable.
+     */
+    public boolean isShiftEditable(int shift) {
+        WorkcalendarInfoListBean entry = findEntry(shift);
+        return entry != null && entry.isEditable();
     }
 
     public String getUserRank() {
@@ -123,7 +177,7 @@
 
     /**
      * Four independent flags declared on one line, all false until set. Each has its own isCheckN
-     * and setCheckN pair.
+     * and setCheckN pair, and isCheck and setCheck reach the same flags by shift position.
      */
     private boolean check0,check1,check2,check3;
 
@@ -159,6 +213,58 @@
         this.check3 = check3;
     }
 
+    public boolean isCheck(int shift) {
+        requireShift(shift);
+        switch (shift) {
+            case SHIFT_MORNING:
+                return check0;
+            case SHIFT_FORENOON:
+                return check1;
+            case SHIFT_AFTERNOON:
+                return check2;
+            default:
+                return check3;
+        }
+    }
+
+    public void setCheck(int shift, boolean check) {
+        requireShift(shift);
+        switch (shift) {
+            case SHIFT_MORNING:
+                check0 = check;
+                break;
+            case SHIFT_FORENOON:
+                check1 = check;
+                break;
+            case SHIFT_AFTERNOON:
+                check2 = check;
+                break;
+            default:
+                check3 = check;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether any shift besides the given one is ticked. The flag of the given shift itself
+     * is ignored.
+     */
+    public boolean hasOtherCheck(int shift) {
+        requireShift(shift);
+        for (int other = 0; other < SHIFT_COUNT; other++) {
+            if (other != shift && isCheck(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireShift(int shift) {
+        if (shift < 0 || shift >= SHIFT_COUNT) {
+            throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+
     public String getRegisterStatusSecond() {
         return registerStatusSecond;
     }
@@ -221,6 +327,38 @@
 
     public void setRegisterStatusName(String registerStatusName) {
         this.registerStatusName = registerStatusName;
+    }
+
+    public String getDuration(int shift) {
+        requireShift(shift);
+        switch (shift) {
+            case SHIFT_MORNING:
+                return morningDuration;
+            case SHIFT_FORENOON:
+                return forenoonDuration;
+            case SHIFT_AFTERNOON:
+                return afternoonDuration;
+            default:
+                return nightDuration;
+        }
+    }
+
+    public void setDuration(int shift, String duration) {
+        requireShift(shift);
+        switch (shift) {
+            case SHIFT_MORNING:
+                morningDuration = duration;
+                break;
+            case SHIFT_FORENOON:
+                forenoonDuration = duration;
+                break;
+            case SHIFT_AFTERNOON:
+                afternoonDuration = duration;
+                break;
+            default:
+                nightDuration = duration;
+                break;
+        }
     }
 
     public String getMorningDuration() {
@@ -265,7 +403,7 @@
         private String settingTime;
         /**
          * Kept as a String, so sorting on it compares text: "10" sorts before "9" unless a caller
-         * parses it first.
+         * parses it first, as sortWorkcalendarInfoList does through orderValue.
          */
         private String settingOrder;
         private String settingTypeId;
@@ -299,6 +437,21 @@
             this.settingOrder = settingOrder;
         }
 
+        /**
+         * Reads settingOrder as a whole number. A missing or unreadable order gives
+         * Integer.MAX_VALUE, which sorts last.
+         */
+        int orderValue() {
+            if (settingOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(settingOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getSettingTypeId() {
             return settingTypeId;
         }
